The folder picker can only show one neutral button. When a caller asks for both the "new folder" button and the hidden-folders toggle, the toggle is silently dropped. Those users can never reveal hidden folders, so they cannot pick or browse into one. The picker should offer both actions when both are asked for. Hidden folders should be toggleable from inside the dialog, and the dialog should show whether they are currently shown. Callers that ask for only one of the two options should see exactly what they see today.

Today the builder gets one neutral button. If showFAB is true it is labelled create_new_folder and wired to createFolder. Only if showFAB is false and canAddShowHiddenButton is true is it labelled toggle_hidden_items and wired to flip showHidden and call refreshItems. The comment says so directly: showFAB wins when both flags are true. At least one caller builds the picker with showHidden false, showFAB true and canAddShowHiddenButton true. For that caller the request for a hidden toggle has no effect, and since showHidden starts false, every folder whose name starts with "." stays filtered out by refreshItems for the life of the dialog.

The limit comes from the dialog, not from the picker's logic. AlertDialog has exactly three buttons. OK and Cancel are taken, and the neutral slot can carry one action. So the second action has to live somewhere else. Of the places the code already has, the list is the obvious one. It is a plain ListView that the constructor builds itself, and it is set as the dialog's content.

I want a checked header row above the folder rows, shown only when both flags are set. I can inflate android.R.layout.simple_list_item_checked, whose root is a CheckedTextView, against the ListView as its parent without attaching it, and give it the existing toggle_hidden_items string. Then I add it with addHeaderView as a selectable row. The check mark also solves the second half of the task: a neutral button labelled "toggle" never tells the user which state they are in, but a checked row does. The header must be added before setAdapter, which the constructor calls right after creating the ListView, so the header goes between those two lines.

I considered two alternatives the code suggests. One is to make the neutral button open a small chooser with both actions. That needs a new label for the neutral button, adds a second tap to every "new folder", and still shows no state. The other is to add a fake ".hidden" style entry into names. But names holds bare folder names that the click handler joins onto currPath, and mixing a command into it would put a special case everywhere names is read. A header view stays outside names and outside the adapter's data, so refreshItems can keep clearing and refilling names in place as its field comment requires.

Headers do shift the positions that onItemClick receives. ListView wraps the adapter, and position counts header rows first. So the handler must subtract listView.getHeaderViewsCount() before indexing names. A negative result means the header itself was tapped. That toggles hidden folders and returns without touching currPath. When no header was added the count is 0 and the index equals position, so the one-flag callers see the same behaviour as now. The listView local is effectively final, so the lambda can read it.

Take /storage/emulated/0 with folders DCIM and Pictures and a hidden folder .thumbnails, for the caller that passes showFAB and canAddShowHiddenButton both true. Under the present lines the rows are "..", DCIM and Pictures. Position 0 goes up, the neutral button creates a folder, and .thumbnails can never appear. Under the new lines the list starts with an unchecked "toggle hidden items" row. Position 0 is that row, and positions 1 to 3 map to indices 0 to 2, which are "..", DCIM and Pictures. Tapping the header sets showHidden to true and refreshes. The rows become "..", .thumbnails, DCIM, Pictures, because CASE_INSENSITIVE_ORDER puts "." before letters, and the header shows a check mark.

A caller that passes showFAB false and canAddShowHiddenButton true, as several do, gets no header, since the new branch requires both flags. The neutral button is still toggle_hidden_items, and positions still index names directly. A caller with showFAB true and canAddShowHiddenButton false gets no header either.

The toggle logic now has two entry points, the neutral button and the header row. So I pull the flip-and-refresh into one private method, toggleHidden, and point both at it. The neutral listener shrinks from a block lambda to a one-line call, and both triggers then behave identically.

The check mark must follow showHidden on every refresh, not only on taps. The constructor's first refreshItems runs after the header exists, so setting the checked state inside refreshItems makes the initial mark match the showHidden the caller passed in. A caller passing showHidden true would see the row checked from the start. It also keeps the mark right after navigation and after createFolder refreshes, even though those do not change showHidden. The update is guarded by hiddenRow being non-null, because most pickers have no header.

I keep the header in a field, hiddenRow, next to adapter. It is private and null unless both flags are set, so the public fields other code touches (activity, currPath, showHidden, callback, dialog) keep their names and meaning. One caller reads owner.activity through a cast, and that still works. The constructor signature is unchanged, so every existing call keeps compiling, including the ones passing 192 and 448 as the last argument.

Nothing about data refresh changes. ListView wraps the ArrayAdapter in a header-aware adapter when a header is present, and that wrapper registers its observers on the wrapped adapter. So adapter.notifyDataSetChanged in refreshItems still redraws the rows. The header sits above ".." and scrolls with the list. In a long folder it is out of sight until the user scrolls back up, which I accept for an option that is used rarely.

Some comments have to change. The class javadoc says canAddShowHiddenButton adds "a button". That stays true only when showFAB is false, so it should describe both forms. The builder comment about showFAB winning the neutral button should say where the toggle goes instead. The new field gets a short comment explaining when it is null and what its check mark tracks. Two imports are needed, android.view.LayoutInflater and android.widget.CheckedTextView.

A test should pin down a few things. With both flags set, the list has one header view, its checked state equals the showHidden passed in, and tapping it flips showHidden and adds or drops dot-prefixed folders. Tapping the row at position 1 acts on names index 0, which at a non-root path is "..". With only one flag set, the header count is 0, position 0 still maps to "..", and the neutral button still carries the same label and action it does today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.InputType;
+import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,7 +31,8 @@
 /**
  * Folder picker: lists the sub-folders of the current folder ("..", then the folders by name).
  * A tap opens a folder, OK hands the current folder to the callback. showFAB adds a "new folder"
- * button, canAddShowHiddenButton a button that toggles hidden folders.
+ * button, canAddShowHiddenButton a way to toggle hidden folders: the neutral button on its own, or
+ * a checked row above the folders when showFAB already takes that button.
  */
 public final class FilePickerDialog {
     public final Activity activity;
@@ -43,6 +46,11 @@
      */
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Checked header row that toggles hidden folders when showFAB and canAddShowHiddenButton are
+     * both set; null otherwise. Its check mark follows showHidden on every refresh.
+     */
+    private CheckedTextView hiddenRow;
 
     public FilePickerDialog(Activity activity, String currPath, boolean showHidden, boolean showFAB, boolean canAddShowHiddenButton, Function1 callback, int mask) {
         this.activity = activity;
@@ -52,10 +60,26 @@
         // not an existing folder.
         this.currPath = startPath(currPath);
         ListView listView = new ListView(activity);
+        // With both flags the neutral button goes to "new folder", so the hidden toggle moves into
+        // a checked row above the folders instead of being dropped. Headers must be added before
+        // setAdapter.
+        if (showFAB && canAddShowHiddenButton) {
+            hiddenRow = (CheckedTextView) LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_checked, listView, false);
+            hiddenRow.setText(R.string.toggle_hidden_items);
+            listView.addHeaderView(hiddenRow, null, true);
+        }
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String name = names.get(position);
+            // Header rows come first in position, so they are taken off before indexing names; a
+            // negative index means the hidden toggle row itself was tapped.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                toggleHidden();
+                return;
+            }
+            String name = names.get(index);
             if ("..".equals(name)) {
                 // getParent is null at the filesystem root, and then currPath stays as it is.
                 String parentPath = new File(this.currPath).getParent();
@@ -73,7 +97,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null);
-        // There is only one neutral button, so showFAB wins when both flags are true.
+        // There is only one neutral button, so showFAB wins it when both flags are true; the
+        // hidden toggle then lives in the header row added above the folders.
         if (showFAB) {
             builder.setNeutralButton(R.string.create_new_folder, null);
         } else if (canAddShowHiddenButton) {
@@ -92,10 +117,7 @@
             if (showFAB) {
                 alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> createFolder());
             } else if (canAddShowHiddenButton) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-                    this.showHidden = !this.showHidden;
-                    refreshItems();
-                });
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleHidden());
             }
             return kotlin.Unit.INSTANCE;
         }, 0);
@@ -132,11 +154,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The header's check mark shows whether hidden folders are listed, including on the
+        // constructor's first refresh.
+        if (hiddenRow != null) {
+            hiddenRow.setChecked(showHidden);
+        }
         // dialog is still null during the constructor's call, so the title is set only on later
         // refreshes.
         if (dialog != null) {
             dialog.setTitle(currPath);
         }
+    }
+
+    /** Shared by the neutral toggle button and the header row: flips showHidden and relists. */
+    private void toggleHidden() {
+        showHidden = !showHidden;
+        refreshItems();
     }
 
     private void createFolder() {
